An event row never tells the server to stop sending updates. When it scrolls away or is given another event, the old event and its markets stay subscribed, so traffic grows as the user browses. The row also redraws itself for market updates that belong to other events.

A row should take back exactly what it asked for, under the event it was asked for. Showing the same event again, or subscribing twice, should send only what differs. After a reconnect everything must be requested again. Updates for other events, or arriving before any event is set, should leave the row alone.

The core of the problem is in unsubscribe. It first calls EventBus.getDefault().unregister(this) and only then asks isSubscribed() as part of the condition that guards the removal signals. isSubscribed() is nothing more than EventBus.getDefault().isRegistered(this), so by that point it is always false. The block that emits unsubscribeEvent and walks the market ids can therefore never run, whatever event the row holds.

Take an attached row that shows event "41" with markets "1" and "2" and is then given event "57" with market "7". Today setData calls unsubscribe, which leaves the bus and sends nothing, and then subscribe sends the signal for "57" and one for its market. Nobody ever says that "41" is finished. Detaching has the same gap, because onDetachedFromWindow relies on the same method.

The obvious small repair is to check the registration before unregistering. I don't think that is enough. The market signals go through an Observable with observeOn(AndroidSchedulers.mainThread()), which posts each one to the main looper, and requestMarketRemoval reads data.getId() only when it finally runs. By then setData has already stored the new event, so the removals for "1" and "2" would go out under "57". The comment in setData promises that removal messages carry the old id, and for markets that would not hold.

The subscribe side has a milder form of the same flaw already. If an attached row receives two events in quick succession, the posted requests for the first event's markets are built with the second event's id. So the event id has to be fixed at the moment the decision is made, not looked up later from a field that can change in between.

My approach is to have the row remember what it has actually requested: the event id and a copy of the market ids. Taking things back then works from that record and not from data. It also copes with an event object whose market list is changed in place, or with someone assigning the public data field directly, since neither touches the record until the next subscribe.

With that record in place I can drop the Observable and use plain loops. The entry points in these places are view callbacks, setData and bus handlers declared with ThreadMode.MAIN, so the work should already be on the main thread, and posting only adds a window for signals to overtake each other. If removals were immediate while requests were still posted, a quick attach and detach could send the request after its removal and leave the market subscribed. Sending both directly keeps the order fixed: the event signal first, then its markets. The two RxJava imports have no further use here.

Once removal really works, rebinding the same event deserves thought. A full leave and join would send every signal twice and open a short gap in which an odds change could be missed. So subscribe should compare the wanted state with the record and send only the difference. If the row follows "41" with "1" and "2" and receives "41" with "2" and "3", today it sends the event signal again plus requests for "2" and "3", and "1" is never taken back. Under the new lines it sends one removal for "1" and one request for "3".

The price is that a second call to subscribe with nothing changed becomes silent, where today it repeats all signals. That matters for reconnects, because onSocketConnected calls subscribe precisely to send them again. A fresh connection most likely starts with no subscriptions on the server, so there is nothing to take back. The handler should clear the record without emitting anything and then subscribe. The signals sent on a reconnect are then the same as now, and no pointless removals precede them.

The bus registration and the server subscription become two separate questions. isSubscribed() keeps its meaning and its signature, and only says whether triggers reach the view. subscribe registers only if that is not yet the case, so the present detour of unregistering and registering again disappears. unsubscribe unregisters only if needed, which also avoids the warning EventBus logs when a row that was never registered gets its first event. The adapter creates a row and calls setData straight afterwards, so that is probably the usual path.

setData can now store the event first. If the row is attached, subscribe moves the record from the old event to the new one. If it is not, unsubscribe leaves whatever is still recorded, which is normally nothing, and attaching does the rest later. An event with a null or empty id still gets a bus registration and no signals of its own, but the event followed before it is left. bindData still runs last in both cases, and a null argument is still not supported there.

The other half is onSocketMarketTrigger. Its own comment admits that bindData redraws the row for every trigger received, even when handleEventUpdate has changed nothing. If the row shows "41" and a trigger for "57" arrives, no odds are touched and the whole row is bound anyway. With many rows on the bus, each trigger costs a full bind per row. I want the id comparison in one small helper that both the trigger handler and handleEventUpdate use, so a foreign trigger returns before any drawing. A trigger for "41" still updates the odds and then redraws exactly as before.

That helper should also answer false while no event is set. Today an attached row without an event is on the bus, and a trigger with a non-null id makes handleEventUpdate dereference a null data. Such a row has nothing to update, so ignoring the trigger is the natural result. The comment on the data field that mentions this needs to change with it. One side effect goes away: a row no longer picks up unrelated changes to its event merely because some other event's trigger came by.

There is one risk I want checked. If two attached rows show the same event, or another screen follows it over the same socket, the first one to leave now really sends the removal. Whether the other keeps its feed depends on how SocketManager and the server count requests, and I can't settle that from this class. The removal code was plainly meant to run, so I keep to that intent, but it should be verified with the same event shown twice.

Tests should pin down the signal sequence with a recording dispatcher. Switching from "41" to "57" should give the removal of "41", then of its markets "1" and "2", then the request for "57" and for "7", each market under its own event. Detaching should take back the event and its markets once, and a second detach should send nothing. Rebinding an identical event should be silent, a changed market list should give only the difference, and a SocketConnectedTrigger should repeat all requests without any removal. For triggers, a foreign id should leave the views untouched, and the shown id should still change the odds.

@@ -3,8 +3,10 @@
  * keeps it updated over the socket. setData stores the event, rebinds every view and, when
  * attached, subscribes; attaching and detaching the view drive subscribe and unsubscribe, which
  * register this view on the default EventBus and emit event and per-market signals through the
- * dispatcher. Market triggers arrive on the main thread and are filtered by event id. The matching
- * odds are flagged as rising or falling, stored back into the event, and bindData redraws the row.
+ * dispatcher. The ids sent out are remembered, so exactly those are taken back later and a change
+ * of event or markets sends only the difference. Market triggers arrive on the main thread, and
+ * those for other events are ignored. For the event shown, the matching odds are flagged as rising
+ * or falling, stored back into the event, and bindData redraws the row.
  * The current event is also saved to and restored from instance state.
  */
 package com.dalvodex.velderio.ui.customview.event.eventitem;
@@ -35,12 +37,11 @@
 import androidx.annotation.Nullable;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import odds.OddItem;
 import socket.SocketManager;
 import socket.SocketMessages;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,8 +50,8 @@
 public class EventItemView extends FrameLayout {
 
     /**
-     * Event currently shown; null until setData runs, and bindData and handleEventUpdate
-     * dereference it without a null check.
+     * Event currently shown; null until setData runs. bindData dereferences it without a null
+     * check, while market triggers that arrive before setData are ignored.
      */
     public UIEvent data;
 
@@ -61,6 +62,18 @@
      * for the event and its markets goes out through it.
      */
     public SocketManager dispatcher;
+
+    /**
+     * Id of the event requested from the server and not yet taken back; null while this view
+     * follows no event. Kept apart from data, which may already hold the next event.
+     */
+    private String followedEventId;
+
+    /**
+     * Market ids requested under followedEventId, in the order they were sent; empty while this
+     * view follows no event.
+     */
+    private final List<String> followedMarketIds = new ArrayList<>();
 
     /***********************************************************************************************_
      * Constructors
@@ -91,15 +104,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSocketConnected(SocketConnectedTrigger trigger) {
-        // After a socket (re)connect the subscribe signals are sent again; subscribe unregisters
-        // first, so registering this view twice on the bus is avoided.
+        // After a socket (re)connect the subscribe signals are sent again. The new connection has
+        // nothing to take back, so the record is dropped without any removal signal, and subscribe
+        // then requests everything anew.
+        forgetSubscription();
         subscribe();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSocketMarketTrigger(SocketMarketTrigger trigger) {
-        // Triggers for other events change no odds, but bindData still redraws the row for every
-        // trigger received.
+        // Every row on the bus receives every trigger; those for other events change nothing here,
+        // so the row is not redrawn for them.
+        if (!isShownEvent(trigger.getDataId())) {
+            return;
+        }
         handleEventUpdate(trigger.getDataId(), trigger.getData());
         bindData();
     }
@@ -114,7 +132,7 @@
     @Override public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Detaching ends the EventBus registration, so the bus stops holding a reference to this
-        // view.
+        // view, and takes back the event and market requests sent to the server.
         unsubscribe();
     }
 
@@ -232,19 +250,25 @@
      */
 
     public final boolean isSubscribed() {
-        // Registration on the default EventBus serves as the subscription flag that subscribe and
-        // unsubscribe check.
+        // Registration on the default EventBus only tells whether triggers reach this view. What
+        // was requested from the server is kept in followedEventId and followedMarketIds.
         return EventBus.getDefault().isRegistered(this);
     }
 
-    private void requestMarketUpdate(String marketId) {
-        // The market signal carries both the event id and the market id, so data must be set.
-        Signal eventMarket = SocketMessages.subscribeEventMarket(data.getId(), marketId);
+    private boolean isShownEvent(String dataId) {
+        // False while no event is set, and when either id is null.
+        return dataId != null && data != null && dataId.equals(data.getId());
+    }
+
+    private void requestMarketUpdate(String eventId, String marketId) {
+        // The market signal carries both ids. The event id is passed in, because data may hold
+        // another event than the one the market belongs to.
+        Signal eventMarket = SocketMessages.subscribeEventMarket(eventId, marketId);
         dispatcher.emitWithHeaders(eventMarket);
     }
 
-    private void requestMarketRemoval(String marketId) {
-        Signal eventMarket = SocketMessages.unsubscribeEventMarket(data.getId(), marketId);
+    private void requestMarketRemoval(String eventId, String marketId) {
+        Signal eventMarket = SocketMessages.unsubscribeEventMarket(eventId, marketId);
         dispatcher.emitWithHeaders(eventMarket);
     }
 
@@ -297,49 +321,81 @@
      */
 
     public void subscribe() {
-        // EventBus rejects registering the same subscriber twice, so any earlier registration is
-        // removed first.
+        // EventBus rejects registering the same subscriber twice.
+        if (!isSubscribed()) {
+            EventBus.getDefault().register(this);
+        }
+
+        // Socket signals are sent only for an event with a non-empty id; without one, the view
+        // leaves the event it followed before and just listens on the bus.
+        if (data != null && Strings.isNotEmpty(data.getId())) {
+            followEvent(data.getId(), new ArrayList<>(data.getMarketIds()));
+        } else {
+            leaveEvent();
+        }
+    }
+
+    public void unsubscribe() {
+        // A view that was never attached is not registered yet.
         if (isSubscribed()) {
-            unsubscribe();
-        }
-        EventBus.getDefault().register(this);
-
-        // Socket signals are sent only for an event with a non-empty id; without one, the view
-        // just listens on the bus.
-        if (data != null && Strings.isNotEmpty(data.getId())) {
-            Signal signal = SocketMessages.subscribeEvent(data.getId());
+            EventBus.getDefault().unregister(this);
+        }
+        leaveEvent();
+    }
+
+    /**
+     * Brings the server from what this view follows now to the given event and markets, sending
+     * only the signals that differ. For example, going from markets 1 and 2 to markets 2 and 3 of
+     * the same event takes back 1 and requests 3.
+     */
+    private void followEvent(String eventId, List<String> marketIds) {
+        if (!eventId.equals(followedEventId)) {
+            leaveEvent();
+
+            Signal signal = SocketMessages.subscribeEvent(eventId);
             dispatcher.emitWithHeaders(signal);
-
-            if (data.getMarketIds().size() > 0) {
-                // Each market id is emitted on the main thread, and each gets its own subscribe
-                // signal after the event-level one.
-                Observable.fromIterable(data.getMarketIds()).observeOn(AndroidSchedulers.mainThread()).subscribe(marketId -> {
-                    requestMarketUpdate(marketId);
-                });
+            followedEventId = eventId;
+        }
+
+        // After a change of event the record is empty, so every market is requested.
+        for (String marketId : followedMarketIds) {
+            if (!marketIds.contains(marketId)) {
+                requestMarketRemoval(eventId, marketId);
             }
         }
-    }
-
-    public void unsubscribe() {
-        EventBus.getDefault().unregister(this);
-
-        if (data != null && Strings.isNotEmpty(data.getId())
-            && isSubscribed()) {
-            Signal signal = SocketMessages.unsubscribeEvent(data.getId());
-            dispatcher.emitWithHeaders(signal);
-
-            if (data.getMarketIds().size() > 0) {
-                Observable.fromIterable(data.getMarketIds()).observeOn(AndroidSchedulers.mainThread()).subscribe(marketId -> {
-                    requestMarketRemoval(marketId);
-                });
+        for (String marketId : marketIds) {
+            if (!followedMarketIds.contains(marketId)) {
+                requestMarketUpdate(eventId, marketId);
             }
         }
+
+        followedMarketIds.clear();
+        followedMarketIds.addAll(marketIds);
+    }
+
+    private void leaveEvent() {
+        if (followedEventId == null) {
+            return;
+        }
+
+        Signal signal = SocketMessages.unsubscribeEvent(followedEventId);
+        dispatcher.emitWithHeaders(signal);
+        for (String marketId : followedMarketIds) {
+            requestMarketRemoval(followedEventId, marketId);
+        }
+        forgetSubscription();
+    }
+
+    private void forgetSubscription() {
+        // Clears the record only; no signal is sent.
+        followedEventId = null;
+        followedMarketIds.clear();
     }
 
     public final void handleEventUpdate(String dataId, List<Participant> dataList) {
-        // Odds change only when the trigger's id equals this event's id and neither id is null.
-        // Only the first participant's odds are read.
-        if (dataId != null && data.getId() != null && dataId.equals(data.getId())) {
+        // Odds change only when the trigger belongs to the event shown. Only the first
+        // participant's odds are read.
+        if (isShownEvent(dataId)) {
             updateOdds(dataList.get(0).getOdds());
         }
     }
@@ -350,15 +406,15 @@
      */
 
     public void setData(UIEvent data) {
-        // Unsubscribing happens while the old event is still set, so any removal messages carry
-        // the old id. subscribe then uses the new one, or onAttachedToWindow does for a view not
-        // attached yet.
-        unsubscribe();
-
         this.data = data;
 
+        // Removal signals use the remembered ids, so the old event can be left after data has
+        // changed. An attached view moves straight to the new event; for a view not attached yet,
+        // onAttachedToWindow subscribes later.
         if (isAttachedToWindow()) {
             subscribe();
+        } else {
+            unsubscribe();
         }
         // bindData runs even when the view is detached, so data passed here must not be null.
         bindData();
